A pay voucher row carries its amount only as text and its payments in one of two unrelated fields, and a linked house or order id of 0 means no link. Any screen that wants a total or the payments behind a voucher must work that out itself, and joining amounts as text gives wrong figures. We want the row to give its amount as an exact number, its payment ids as a list, and whether a house or order is linked. A list of rows should give totals, overall and per house, and reveal how many amounts were unreadable. Existing getters, setters and the stored fields must stay as they are.

The bean is a plain carrier: its header says that each setter stores its argument and each getter returns it, with no derivation between fields. That is fine for filling a list cell, but the field comments already admit where it hurts. The one on money warns that totals need parsing and that "5" + "5" gives "55". The one on the payment fields says that pay_id and pay_log_id_str are independent. The one on house_id and order_id says that 0 may mean no link or simply an unset field. Each is a rule a caller has to know and reapply.

I can see that happening in the program. The list adapter compares getVoucher_type() with 1, shows pay_log_id_str and looks for a comma in it, and has another line that shows pay_id. The search screen turns JSON into a list of these beans through Gson. So the rule about which field names the payment lives in display code, and a summary of that same list would have to repeat it.

Take two rows with money "1200.50" and "300". Today getMoney() hands back those strings, and the obvious plus sign yields "1200.50300". With sumMoney the same rows give 1500.50, because each value goes through BigDecimal before the addition. I prefer BigDecimal to double since these are sums of money, and a binary fraction would bring rounding noise into a figure that someone may compare with a receipt.

The amount itself comes from parseMoney, which trims the text and returns null when it is missing, blank or not a number. I considered returning zero instead, which would make the summing loop shorter. But a voucher of 0 and a voucher whose amount cannot be read are different facts, and zero would erase that difference at the lowest level, where no caller could recover it.

A value with a thousands separator, such as "1,200.50", also counts as unreadable. I could strip commas, but nothing here says that the server ever sends them, and a comma can be a decimal mark elsewhere. Guessing would produce a confident wrong number, whereas null is an honest answer, and the rule can be widened later if such values turn out to exist.

Leaving unreadable rows out of a total has its own danger: the figure looks complete when it is not. That is why countUnreadableMoney sits beside sumMoney. For rows with money "300", null and "abc", the sum is 300 and the count is 2, so a screen can show the total and say that two rows are missing from it. Throwing from sumMoney would be stricter, but one bad row would then cost the user the whole figure.

For payments, listPayIds reads voucher_type first. When it is 1, pay_log_id_str is split on commas, each piece is trimmed, empty pieces are dropped and a repeated id is kept once. A row with voucher_type 1 and "101, 102,,101" gives 101 and 102. For any other voucher_type the list holds pay_id as text, or nothing when pay_id is 0. The pairing of the other values with pay_id is my reading of what the adapter does, so it is probably right but worth confirming against the server's meaning of the field.

The ids stay Strings in that list. Parsing them to int would make the two branches look alike, yet pay_log_id_str is text today and nothing guarantees that each piece fits an int. hasSeveralPayments then asks whether the list has more than one entry. That is slightly stricter than looking for a comma: "101," contains one but names a single payment, and the new answer for it is false. The adapter keeps its own comma test, so what it shows does not shift.

hasHouse and hasOrder settle the ambiguity about 0 in the only way the data allows. An unset id and an explicit 0 cannot be told apart in a primitive int, and for a reader both amount to having no house or order to open. Changing the fields to Integer would separate the two cases, but it would alter the getters' types and expose existing callers to null, which is far too much for this need.

sumMoneyByHouse builds on both ideas. It skips rows without a house and rows without a readable amount, and collects the rest by house_id in the order the houses first appear, which keeps a summary in step with the list on screen. Rows for house 7 with "100" and "50.5", and one with house_id 0 and "20", give a single entry of 150.5 for house 7, while sumMoney over the same rows gives 170.5. The gap is deliberate, because putting unlinked rows under a house numbered 0 would invent a house.

Where this should live is a fair question. A separate helper would keep the bean bare, but the rules are about the meaning of this row's own fields, and the comments describing them are already here. Keeping the reading next to the field means that whoever changes one sees the other. Mutable state gives a reason not to store derived values either: each method computes from the current fields, so a later setMoney can never leave a stale number behind.

Naming matters more than usual. None of the new instance methods begins with get, set or is, so a mapper that works from bean properties would not take them for extra columns. Gson reads fields, and I add no instance field, only a static constant for the voucher type, which its default rules skip. The JSON shape therefore stays the same.

Java serialization deserves one check. The class is Serializable, and new public methods change the default version number when a class declares none. Rows are probably only handed between screens of one running app, where both ends share the class, but if any are written to disk, that has to be confirmed before release. The existing accessors keep their signatures and results, so the adapter and the search screen compile and behave as they do now. The header comment does need new wording, since it denies any derivation.

Tests should pin down the readable and unreadable amounts, including " 5 ", "" and null, and show that "0" gives zero rather than null. For payments they should cover both branches of voucher_type, a null pay_log_id_str, stray commas and a repeated id. For lists, an empty collection should sum to zero with a count of 0, and a mixed list should show that the overall total and the per-house totals differ by exactly the unlinked rows. A round trip through Gson would guard the field names.

@@ -1,13 +1,27 @@
 /*
  * Holds one flat row of ids, user and agent names, an amount, payment references, linked house and
  * order ids, and image paths, as a mutable serializable value object. Each setter stores its
- * argument and each getter returns it, with no validation or derivation between fields.
+ * argument and each getter returns it, with no validation. The methods without a get or set prefix
+ * read the amount, the payment references and the house and order links in usable form, and the
+ * static ones total a collection of rows. They compute from the current fields and store nothing.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayVoucherListBean implements Serializable {
+
+    /**
+     * The voucher_type of a row whose payments are named by pay_log_id_str. A row of any other
+     * voucher_type names its payment through pay_id.
+     */
+    private static final int VOUCHER_TYPE_PAY_LOG = 1;
 
     private int id;
     /**
@@ -28,19 +42,19 @@
     private String create_time;
     /**
      * money is a String, so totals need parsing. Adding two values as text joins them: "5" + "5"
-     * gives "55".
+     * gives "55". parseMoney and sumMoney work with exact decimals instead.
      */
     private String money;
     /**
      * pay_id is an int while pay_log_id_str is a String. The two are stored independently, and
-     * nothing parses one into the other.
+     * nothing parses one into the other. voucher_type decides which of them listPayIds reads.
      */
     private int pay_id;
     private String pay_log_id_str;
     private int pay_status;
     /**
      * house_id and order_id default to 0, so a 0 may mean no linked house or order, or simply that
-     * the field was never set.
+     * the field was never set. hasHouse and hasOrder treat both cases as no link.
      */
     private int house_id;
     private int order_id;
@@ -131,6 +145,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when it is missing, blank or not a number. Null is
+     * kept apart from zero, so an unreadable amount is not mistaken for an amount of 0.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPay_id() {
         return pay_id;
     }
@@ -147,6 +176,38 @@
         this.pay_log_id_str = pay_log_id_str;
     }
 
+    /**
+     * Lists the ids of the payments behind this row, each once and in their given order. They come
+     * from the comma separated pay_log_id_str or from pay_id, depending on voucher_type. The list is
+     * empty when the field in question names no payment.
+     */
+    public List<String> listPayIds() {
+        List<String> payIds = new ArrayList<>();
+        if (voucher_type != VOUCHER_TYPE_PAY_LOG) {
+            if (pay_id != 0) {
+                payIds.add(String.valueOf(pay_id));
+            }
+            return payIds;
+        }
+        if (pay_log_id_str == null) {
+            return payIds;
+        }
+        for (String part : pay_log_id_str.split(",")) {
+            String payLogId = part.trim();
+            if (!payLogId.isEmpty() && !payIds.contains(payLogId)) {
+                payIds.add(payLogId);
+            }
+        }
+        return payIds;
+    }
+
+    /**
+     * Tells whether this row covers more than one distinct payment.
+     */
+    public boolean hasSeveralPayments() {
+        return listPayIds().size() > 1;
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -163,6 +224,13 @@
         this.house_id = house_id;
     }
 
+    /**
+     * Tells whether a house is linked, which is the case for any house_id other than 0.
+     */
+    public boolean hasHouse() {
+        return house_id != 0;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -171,6 +239,13 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Tells whether an order is linked, which is the case for any order_id other than 0.
+     */
+    public boolean hasOrder() {
+        return order_id != 0;
+    }
+
     public String getInternal_address() {
         return internal_address;
     }
@@ -194,4 +269,49 @@
     public void setNotification_img(String notification_img) {
         this.notification_img = notification_img;
     }
+
+    /**
+     * Adds up the amounts of the given rows, giving 0 for no rows. Rows whose money cannot be read
+     * are left out, and countUnreadableMoney tells how many those are.
+     */
+    public static BigDecimal sumMoney(Collection<PayVoucherListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayVoucherListBean row : rows) {
+            BigDecimal amount = row.parseMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that sumMoney has to leave out.
+     */
+    public static int countUnreadableMoney(Collection<PayVoucherListBean> rows) {
+        int count = 0;
+        for (PayVoucherListBean row : rows) {
+            if (row.parseMoney() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts per house_id, in the order in which the houses first appear. Rows without
+     * a linked house or without a readable amount are left out.
+     */
+    public static Map<Integer, BigDecimal> sumMoneyByHouse(Collection<PayVoucherListBean> rows) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (PayVoucherListBean row : rows) {
+            BigDecimal amount = row.parseMoney();
+            if (amount == null || !row.hasHouse()) {
+                continue;
+            }
+            BigDecimal soFar = totals.get(row.house_id);
+            totals.put(row.house_id, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
 }
